When a PLC request fails, the exception only carries the generic status text for the error id. Nothing tells which UMAS request failed or which raw error id came back. Failure messages should name both, so problems in the field can be traced to a specific request.

Every extension sends its requests the same way. It calls startRequest with a request code, maps its arguments, then calls processRequest. That method asks the ClientHandler for an error id and, if the id is non-zero, throws an FCIOException whose message is just StatusMessages.get(idError). The request code is handed to the server in startRequest and then forgotten. PlcInfo, the Premium I/O code and UmasPlc all share this path, so the same status text can come from many different requests. A log line or dialog showing the message cannot tell them apart, and the numeric id that a protocol reference would need is lost too.

I want the base class to remember the code passed to startRequest in a private field. When processRequest fails, it should append the code and the raw id to the existing status text. This is the one choke point every extension goes through, so no subclass needs to change. I keep StatusMessages.get(idError) as the start of the message so callers that show or compare it still see the same leading text. I do not add an error-code field to FCIOException. That would change a type used outside this file, and the message is what ends up in logs. The formatting goes in a small private helper so the throw stays readable.

The request code is a signed byte, so I mask it with 0xFF before formatting. A code like (byte) 0x82 then prints as 0x82, not as a negative or sign-extended value. If StatusMessages.get probably returns null for an unknown id, the old message was just "null". The new one still carries the request and id, which helps exactly in that case. startRequest is not final. A subclass that overrides it without calling super would leave a stale code, though the current callers probably just call it directly. A test should pin down the appended suffix for a failing request and show that a zero id still throws nothing.

For example, a request started with code 0x04 that returns error 3 used to give only the status text for 3. It now gives that text followed by " [request 0x04, error 3]". A request with code (byte) 0x82 and error 17 gives the status text followed by " [request 0x82, error 17]".

@@ -13,26 +13,42 @@
 	/** ClientHandler reference */
 	protected ClientHandler server; 
 	
+	/** Code of the request currently being built or processed (for diagnostics) */
+	private byte lastRequestCode;
+	
 	/**
 	 * Start PLC request
 	 * @param requestCode
 	 */
 	protected void startRequest(byte requestCode)
 	{
+		lastRequestCode = requestCode;
 		server.startRequest(requestCode);
 	}
 	
 	/**
 	 * Send PLC request and process response.
 	 * @throws IOException
-	 * @throws FCIOException if the response reports an error
+	 * @throws FCIOException if the response reports an error; the message
+	 * includes the request code and the raw error id
 	 */
 	protected void processRequest() throws IOException, FCIOException
 	{
 		int idError;
 		idError = server.processRequest();
 		if (idError != 0)
-			throw new FCIOException(StatusMessages.get(idError));
+			throw new FCIOException(errorMessage(idError));
+	}
+	
+	/**
+	 * Build error message for a failed request
+	 * @param idError - error id returned by the PLC
+	 * @return status message followed by request code and error id
+	 */
+	private String errorMessage(int idError)
+	{
+		return StatusMessages.get(idError)
+			+ String.format(" [request 0x%02X, error %d]", lastRequestCode & 0xFF, idError);
 	}
 	
 	/**
